Renaming a family member does not behave well. The counter under the name field stops at the nickname limit, but the field keeps accepting characters, and everything typed is uploaded, so a name longer than the limit can be sent. If the upload fails, the member kept in memory still holds the rejected nickname. Pressing Done on the keyboard closes the panel before the result arrives, so after a failure the typed name is lost. Each time the panel opens, one more text listener is attached to the field. Typing should stop at the limit, a failed rename should leave the stored name as it was and keep the panel open for another try, and reopening the panel should not pile up listeners.

The rename flow lives in showEditor. It finds the edit text and the counter inside editLayout and attaches a TextWatcher. It builds a click listener that runs an AsyncTask to upload the new nickname, and it wires both the OK button and the keyboard's Done action to that listener. The counter logic in afterTextChanged cuts the Editable at maxNicknameLength only to compute the number it shows. The field itself has no limit set in this code. With a limit of 20 and 25 characters typed, the counter reads 20/20, as the comment says, but the field still holds 25 characters.

The listener then reads editText.getText().toString() in full and hands that string to doInBackground, which writes it into current.params.nickName. So the upload carries all 25 characters. The counter suggests a cap that nothing enforces, and the server receives whatever is in the field.

The cleanest way to make the counter honest is to stop the field from ever holding more than maxNicknameLength characters. An InputFilter.LengthFilter on the edit text does exactly that, and it also applies to setText. That matters here because showEditor can prefill the field with a contact name taken from findContactName, and that name may be longer than the limit. With the filter in place, the counter only has to show s.length(), and the truncating branch in afterTextChanged has no work left to do.

I also considered keeping the field open and truncating the string only at upload time. That would keep the counter at 20/20 while the user sees 25 characters on screen, and the user would not know which part gets dropped. Limiting input is the behaviour the counter already implies.

The second problem is the watcher itself. showEditor runs on every tap on nameView, and each run calls addTextChangedListener with a new TextWatcher. Open the panel three times and three watchers fire on every keystroke, each setting the same counter text. The other hookups in showEditor are setters, setOnEditorActionListener and setOnClickListener, so they replace the previous listener rather than adding one. Only the watcher accumulates.

The fix is to wire the field once, in initViews, right after editLayout is bound. The filter and the single counter watcher go there, and showEditor drops its countView lookup and the watcher block. That order is safe because onCreate sets maxNicknameLength before it calls initViews, so the filter is built with the real limit and not zero. The static comment on maxNicknameLength says the counter just displays the value. Once the value also caps input, that comment needs to say so.

The third problem is the state after a failed upload. doInBackground assigns current.params.nickName = text before calling FamilyUtil.updateFriend(current), and current comes from FamilyFriendManager.getInstance().getFriend(filter.uid). That is probably the manager's own instance. When the update returns false, onPostExecute only dismisses the progress dialog and shows the failure toast, and the manager keeps a nickname the server never accepted. Anything that reads that friend later would show the rejected name until the next sync.

I will remember the old nickName before the assignment and put it back when updateFriend reports failure. The Boolean result stays the update's return value. I am not moving the assignment onto the UI thread or copying the friend object first. The existing code already mutates current off the UI thread, and the success path in onPostExecute calls setFriendName and reloads member anyway. A local restore is the smallest change that keeps the manager consistent. This assumes nickName is a String field, which the direct assignment from text suggests; that is probably so and worth checking when it compiles.

The fourth problem is the Done action. onEditorAction calls listener.onClick(editText) and then hideEditor(layout, editText) straight away. The comment says this is deliberate. The result is that a failed rename closes the panel while the failure toast shows, and the user has to reopen it and type the name again. The OK button path behaves differently: the panel stays until onPostExecute hides it on success.

I want Done to match OK. Done will only lower the keyboard, through KeyboardUtils.hideKeyboard, which hideEditor already uses, and then start the same update. It must pass FamilyMemberInfoActivity.this, because inside the anonymous listener this is the listener. On success, onPostExecute still calls hideEditor, so the panel closes as before. On failure, the panel and the typed text remain. The early failure toasts also leave the panel open now, the ones shown when filter.params is null or the uid is gone from the manager. That is consistent with the OK button. The comment above the Done branch has to change, because it currently promises that the panel hides at once.

Two examples show the difference. With a limit of 20, suppose a user types 25 characters and taps OK, and the upload succeeds. Today the field shows 25, the counter shows 20/20, and a 25-character nickname is sent and stored through setFriendName. Afterwards the field stops at the twentieth character, the counter shows 20/20, and a 20-character nickname is sent and stored.

Now suppose a user renames "Anna" to "Mum", presses Done, and the upload fails. Today the panel closes immediately, a failure toast appears, and the manager's copy now says "Mum". Afterwards the keyboard drops, the panel stays open with "Mum" still in the field, the toast appears, and the manager's copy says "Anna" again, ready for a retry.

Some edge cases need checking. setFilters replaces any filters the layout may declare on the field. If the layout sets its own maxLength, the new filter supersedes it with the resource value, which is the same limit by name, so that is probably harmless. A prefill from the phone number or contact name that is longer than the limit is cut to the limit, and the "found contact" toast still names the full contact name. dispatchKeyEvent's back handling still calls hideEditor and is unaffected. A second Done press while the upload runs is covered by the non-cancelable ProgressDialog shown in onPreExecute. Editable and TextWatcher stay in use in initViews, so their imports remain, and the only new import is android.text.InputFilter. Callers that open this screen through openWithPayload pass the member exactly as before and see no difference.

A test should pin down four things. First, the field never accepts more than the limit, including on a long prefill. Second, the counter text equals the field length over the limit. Third, opening the editor several times leaves exactly one watcher, which shows up as the counter being set once per keystroke. Fourth, after a failed update the friend returned by the manager carries its previous nickName and editLayout is still visible after a Done press.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -122,8 +123,8 @@
 
     /**
      * Static, so it is shared by all instances and read from resources only while it is still zero
-     * or less, that is on the first onCreate; the nickname counter divides by nothing and just
-     * displays it.
+     * or less, that is on the first onCreate; the rename field's length filter caps input at it
+     * and the nickname counter divides by nothing and just displays it.
      */
     private static int maxNicknameLength;
 
@@ -278,6 +279,26 @@
         emailView = (TextView) findViewById(R.id.family_email);
         statusView = (TextView) findViewById(R.id.family_status);
         editLayout = findViewById(R.id.family_edit_layout);
+        // The rename field and its counter are wired once here; showEditor only prefills and opens
+        // the panel, so reopening it does not stack another watcher on the field. The length
+        // filter also applies to prefilled text, so the field never holds more than the limit.
+        final EditText nicknameEdit = (EditText) editLayout.findViewById(R.id.family_edittext);
+        final TextView nicknameCount = (TextView) editLayout.findViewById(R.id.family_text_count);
+        nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNicknameLength) });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameCount.setText(s.length() + "/" + maxNicknameLength);
+            }
+        });
         
         nameView.setOnClickListener(this);
         
@@ -643,32 +664,7 @@
         final View layout = editLayout;
         
         final EditText editText = (EditText) layout.findViewById(R.id.family_edittext);
-        final TextView countView = (TextView) layout.findViewById(R.id.family_text_count);
         editText.setFocusable(true); // ensure we can edit it.
-        
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-    
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-    
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = null;
-                // The counter never shows more than maxNicknameLength; with a limit of 20 and 25
-                // typed characters it reads 20/20.
-                if (s.length() > maxNicknameLength) {
-                    name = s.toString().substring(0, maxNicknameLength);
-                } else {
-                    name = s.toString();
-                }
-                int len = name.length();
-                countView.setText(len + "/" + maxNicknameLength);
-            }
-        });
         
         final OnClickListener listener = new OnClickListener() {
             @Override
@@ -699,8 +695,15 @@
                             protected Boolean doInBackground(Void... params) {
                                 // The nickname is written into the manager's copy and uploaded off
                                 // the UI thread; the Boolean result is the update's return value.
+                                // A failed upload puts the previous nickname back, so the manager
+                                // does not keep a name the server never accepted.
+                                final String oldNickName = current.params.nickName;
                                 current.params.nickName = text;
-                                return FamilyUtil.updateFriend(current);
+                                boolean updated = FamilyUtil.updateFriend(current);
+                                if (!updated) {
+                                    current.params.nickName = oldNickName;
+                                }
+                                return updated;
                             }
                             
                             @Override
@@ -739,10 +742,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the keyboard starts the same update as the OK button and hides the
-                    // panel at once, without waiting for the result.
+                    // Done on the keyboard starts the same update as the OK button and only lowers
+                    // the keyboard; the panel stays open until the update succeeds, so a failed
+                    // rename keeps the typed name for another try.
+                    KeyboardUtils.hideKeyboard(FamilyMemberInfoActivity.this, editText);
                     listener.onClick(editText);
-                    hideEditor(layout, editText);
                     return true;
                 }
                 return false;
